The marker helper in the spot-the-difference tests returns a two-element int array, and every check picks its number by position: index 0 for the total and index 1 for the lit count. Nothing at the call site says which is which, so a check can read the wrong slot and still look correct, and a failure only reports two numbers. I want the tests to ask for the marker total and the lit-marker count by name, with the same expected values in every test. The counting rules must not change: the total comes from the adapter, and lit markers come from laid-out rows only.

Today `markers(activity)` looks up `R.id.rvList` and walks the laid-out children, counting those whose `ivPointDif` view is selected. It then returns `new int[]{list.getAdapter().getItemCount(), lit}`. The only thing that tells a reader what each slot means is the doc comment "as {all, lit}". Every caller indexes the result directly. The tap test reads `markers(activity)[0]` once and `[1]` three times. The success test reads `[0]` once and `[1]` twice. The next-level test reads `[0]` twice, and the countdown test reads `[1]` twice.

This pattern is an old stand-in for returning two values. It hides meaning at exactly the place the tests care about. Take `assertEquals(1, markers(activity)[1])`. To know it checks lit markers and not the level size, the reader has to scroll to the helper's comment.

A slip is easy to make and hard to notice. For level 0 after `tapDiff(activity, 1)`, the array is {3, 1}. Reading slot 1 gives 1, which is right. Reading slot 0 by mistake gives 3. If the expected value had also been written from the wrong mental model, the test would still pass while checking the wrong thing. When a check does fail, the message is only "expected:<1> but was:<3>", with nothing saying which count was read.

The clearer form is two single-purpose helpers. `markerCount(activity)` returns the adapter's item count, and `litMarkers(activity)` returns the number of selected `ivPointDif` views among the laid-out rows. Each call site then says what it measures, for example `assertEquals(3, markerCount(activity))` and `assertEquals(1, litMarkers(activity))`.

This also matches the other helpers in the test class. `title` and `progress` each return one value under a descriptive name, and `passIcon` does the same for one position. The new pair follows that pattern.

I considered two other fixes. One is named index constants for the array. That keeps the array and the bracket reads, so callers still index instead of asking. The other is a small holder class with `all` and `lit` fields. That brings a type into the test just to carry two ints. Since every assertion uses only one of the two numbers, returning both was never needed, and two methods remove the array without adding anything.

The counting behaviour has to stay exactly as it is, because the tests depend on it. The total must still come from `getAdapter().getItemCount()`, so a level with more markers than fit on screen still reports its full count. The lit count must still walk only `getChildCount()` children, as the current comment warns. I will keep that warning, split so each helper's doc comment states its own source, because the asymmetry still matters to anyone reading a lit count. Both helpers look up `R.id.rvList` themselves. Each call does its own lookup, just as each `markers(...)` call does now, so state is never shared between reads.

Every existing check keeps its expected value; only the way each number is fetched changes. The tap test still expects 3 markers and then lit counts of 0, 1 and 1. The success test still expects 4 fresh markers, 0 lit, then 1 lit after `tapDiff(activity, 0)`. The next-level test still expects 3 markers for both `replay` and `again`. The countdown test still expects 0 lit after retry and 1 after `tapDiff(activity, 2)`. No assertion is dropped or loosened, and no new expectation is invented. This is purely a readability change, and the test results should not differ.

Two kinds of edge case are worth checking. First, the lit count after Next or Retry. The helper counts selected views among the current children, so its result is exactly what the index-1 read gives today, including after the adapter is refilled for a new level. Second, the places where the old code read `[0]` on a freshly opened level, such as `markerCount(replay)` after winning level 2 with saved progress 3. There the adapter count is the only thing read, as before. In the tap test, after `tap(activity, 1, 1)` the old read `markers(activity)[1]` is 0, and `litMarkers(activity)` gives 0 for the same reason: no child is selected.

Nothing outside the test class calls `markers`, since it is private and static. It can be replaced outright without keeping a compatibility shim, and no other file needs to change. The renamed call sites sit in five regions: the helper itself, the tap test, the tail of the success test, the two marker checks in the next-level test, and the tail of the countdown test. I will update all of them, so no bracket read of a marker result remains anywhere in the class.

@@ -108,17 +108,24 @@
         }
     }
 
-    /** Number of markers, and how many of them are lit, as {all, lit}. */
-    private static int[] markers(FindDefDetailActivity activity) {
+    /** Number of markers the level shows; the total comes from the adapter. */
+    private static int markerCount(FindDefDetailActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Number of lit markers. */
+    private static int litMarkers(FindDefDetailActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rvList);
         int lit = 0;
-        // Lit markers are counted over laid-out rows only, while the total comes from the adapter.
+        // Lit markers are counted over laid-out rows only, unlike markerCount, which asks the
+        // adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.ivPointDif).isSelected()) {
                 lit++;
             }
         }
-        return new int[]{list.getAdapter().getItemCount(), lit};
+        return lit;
     }
 
     /** The lock icon of the picker's tile at the position. */
@@ -166,15 +173,15 @@
     @Test
     public void tapOnDifferenceLightsOneMarkerAndElsewhereNone() {
         FindDefDetailActivity activity = openLevel(0).get();
-        assertEquals(3, markers(activity)[0]);
+        assertEquals(3, markerCount(activity));
         // Picture point (1, 1) lights no marker; a tap on difference 1 lights one, and tapping it
         // again does not light a second.
         tap(activity, 1, 1);
-        assertEquals(0, markers(activity)[1]);
+        assertEquals(0, litMarkers(activity));
         tapDiff(activity, 1);
-        assertEquals(1, markers(activity)[1]);
+        assertEquals(1, litMarkers(activity));
         tapDiff(activity, 1);
-        assertEquals(1, markers(activity)[1]);
+        assertEquals(1, litMarkers(activity));
     }
 
     @Test
@@ -195,11 +202,11 @@
         // markers.
         assertEquals(activity.getString(R.string.riddle_index_fmt, 2), title(activity));
         assertEquals(1, progress());
-        assertEquals(4, markers(activity)[0]);
-        assertEquals(0, markers(activity)[1]);
+        assertEquals(4, markerCount(activity));
+        assertEquals(0, litMarkers(activity));
         tapDiff(activity, 0);
         // The new level's differences respond to taps.
-        assertEquals(1, markers(activity)[1]);
+        assertEquals(1, litMarkers(activity));
     }
 
     /** Wins the level with the given saved progress and presses Next. */
@@ -217,7 +224,7 @@
     public void nextKeepsPictureWithTitleAndResetsProgressAfterLastLevel() {
         FindDefDetailActivity replay = winAndNext(3, 2);
         assertEquals(replay.getString(R.string.riddle_index_fmt, 4), title(replay));
-        assertEquals(3, markers(replay)[0]);
+        assertEquals(3, markerCount(replay));
         // Winning level 2 with saved progress 3 keeps progress at 3; the screen shows title 4 with
         // three markers.
         assertEquals(3, progress());
@@ -226,7 +233,7 @@
         FindDefDetailActivity again = winAndNext(last, last);
         // Winning the last level wraps to title 1 and resets progress to 0.
         assertEquals(again.getString(R.string.riddle_index_fmt, 1), title(again));
-        assertEquals(3, markers(again)[0]);
+        assertEquals(3, markerCount(again));
         assertEquals(0, progress());
         FindDifActivity picker = Robolectric.buildActivity(FindDifActivity.class).setup().get();
         idle(100);
@@ -262,10 +269,10 @@
         // Retry closes the dialog and restarts the same level at 01:59 with no markers lit.
         assertEquals("01:59", time.getText().toString());
         assertEquals(activity.getString(R.string.riddle_index_fmt, 1), title(activity));
-        assertEquals(0, markers(activity)[1]);
+        assertEquals(0, litMarkers(activity));
         tapDiff(activity, 2);
         // Taps count again after the restart.
-        assertEquals(1, markers(activity)[1]);
+        assertEquals(1, litMarkers(activity));
 
         controller.pause().stop().destroy();
         idle(130_000);
